When a player joins, only they get an up-to-date board. Players already online keep the board from their own join, where the newcomer belongs to no team, so the newcomer's nametag lacks its rank colour for them. Everyone online should see the newcomer's rank colour.

setUp builds a fresh scoreboard for the joining player p, registers the ten rank teams and sorts every online player into one of them. Only p is switched to that board, though. The closing comment says so: players already online keep the board built at their own join. On those older boards the newcomer sits in no team, because nobody was added to them after they were built. Nametag colour above a player's head comes from the viewer's scoreboard, so an existing admin sees a newly joined Spieler with a plain white name instead of the §7 prefix. The tab-list name does not have this problem, since setPlayerListName is set on the player itself.

One fix would be to give everyone the single new board b. That throws away the per-player boards this method deliberately builds, and it replaces whatever board the others are looking at. I prefer to leave each existing board in place and only add p to it. I look up p's team on b with getPlayerTeam, which is the same OfflinePlayer-style API as the addPlayer calls already here. Then, on each other player's current board, I find the team with the same name. If that board lacks it, which can happen if it is probably still the main board, I register the team and copy the prefix over. Then I add p. Adding to a team moves the entry, so a player who rejoins with a changed rank also gets moved on the old boards.

There are a few edge cases. The joining player is skipped in that loop, since b already holds them. own can be null only if the if/else chain placed nobody, and the final else rules that out, but a guard costs nothing. The closing comment and the class header both describe the old behaviour and have to be corrected. A test should check that after A (rang.admin) is online and B (no permission) joins, A's board has B in "10Spieler" with prefix "§7".

Take that example, A online and B joining. Today A's board has A in "01Admin" and B in no team. With the new lines A's board has B in "10Spieler". B's own board b is unchanged: A is in "01Admin" and B is in "10Spieler".

@@ -2,7 +2,8 @@
  * Plugin entry point that wires the join and chat listeners and the eleven rank commands, and
  * builds per-player scoreboards with one coloured team per rank. Each join calls setUp, which
  * gives the new player a fresh board. It then sorts every online player into the first team whose
- * permission they hold and sets their display and tab-list names. Rank order is fixed by the
+ * permission they hold and sets their display and tab-list names, and adds the new player to the
+ * matching team on the boards of everyone already online. Rank order is fixed by the
  * sequence of permission checks, admin first and plain player last.
  */
 package de.pelvafen.rang;
@@ -181,7 +182,23 @@
    
  }
 		// Only the joining player is switched to the new board. Players already online keep the
-		// board built at their own join.
+		// board built at their own join, so the joining player is added to the team of the same
+		// name there as well, otherwise they would see the newcomer without a rank colour.
+		Team own = b.getPlayerTeam(p);
+		if (own != null) {
+			for (Player all : Bukkit.getOnlinePlayers()){
+				if (all == p) {
+					continue;
+				}
+				Scoreboard other = all.getScoreboard();
+				Team t = other.getTeam(own.getName());
+				if (t == null) {
+					t = other.registerNewTeam(own.getName());
+					t.setPrefix(own.getPrefix());
+				}
+				t.addPlayer(p);
+			}
+		}
 		p.setScoreboard(b);
 
 	}
